Every time the shared review record starts over, intance() also builds an empty evaluation basis, even when the caller only wants to set a rating or a flag, or is about to clear the record or supply its own basis. That object is then garbage nobody looked at, on the accessor everything goes through. Please stop paying for a basis that is never read. What callers see must stay exactly as it is: a non-null basis after intance(), null after clear() or after setting null until the next intance(), and one basis shared by all instances.

intance() does two jobs at present. It creates the resumeReview when the static review field is null, and then, as a separate check, it creates an EvaluationBasisBean when the static evaluation_basis field is null. Both happen before the caller gets to say what it wants, so any first touch of the record pays for both objects.

That matters because intance() is the way into the record. RecommendationRateActivity calls it once per value when it sets second, the rating and the suitable position, and ResumeEditFragment calls clear() through it. None of those calls needs the basis, yet whichever comes first after a reset allocates one.

Two sequences are plainly wasteful. If the record is already empty, intance().clear() builds a basis and drops it in the next statement. If a caller does intance().setEvaluation_basis(bean) on a fresh record, the empty default is built and at once overwritten by bean. In both cases the allocation has no effect anyone can observe. The saving is one small object per reset, so I do not want to oversell it, but it is work on the most used method of the class with nothing to show for it.

The obvious cure is to build the basis where it is read, in getEvaluation_basis(). The naive version, creating it there whenever the field is null, is wrong. Today a null basis is a legitimate answer: after clear() and before the next intance() the getter returns null, and after setEvaluation_basis(null) it also returns null until intance() runs again. A getter that always fills the gap would turn those nulls into empty beans, and code that tests for null would quietly take another branch.

So I need to tell two kinds of null apart: a basis that intance() has promised and nobody has read, and a basis that is really absent. One static boolean, basis_pending, carries that. It has to be static like the basis itself, since every resumeReview object shares the basis; an instance field would make the answer depend on which object is asked. intance() raises the flag when the basis is null, and the getter builds the bean only while the flag is up, then lowers it.

Another route would be a shared, preallocated empty basis handed out by intance(). I reject it because the bean is mutable: a value written into it before clear() would reappear after the next intance(), whereas today each restart yields an empty one. Reusing the resumeReview by resetting its fields fails for a similar reason, as an instance that a caller still holds is documented to keep its values after clear(). Deferring creation keeps both properties without any reset logic.

The rule I want to hold is that basis_pending is never true while evaluation_basis is non-null. intance() only raises the flag behind its null check. The getter assigns the bean and lowers the flag together. The setter lowers it whatever it is given, and clear() lowers it along with nulling the two references. With that rule the getter can test the flag alone, and it can never overwrite a basis that a caller has supplied.

The setter is the place that is easy to forget. Suppose it left the flag alone: intance() raises it, setEvaluation_basis(bean) stores bean, and the next getEvaluation_basis() sees the flag and replaces bean with an empty one. The caller's basis would be lost. Lowering the flag in the setter prevents that, and it also makes setEvaluation_basis(null) a real null, as it is today.

Take a fresh class and the call intance().setRating("A"). Under the present lines this leaves one resumeReview and one EvaluationBasisBean in the static fields. Under the new lines it leaves one resumeReview, evaluation_basis null and basis_pending true. If getEvaluation_basis() is then called, the bean is built, the flag goes to false, and a second call returns the same object. The caller sees a non-null, empty basis in both versions, and the rating is "A" in both.

Now take intance(), then setEvaluation_basis(null), then getEvaluation_basis(). At present the first step builds a bean, the second discards it and the third returns null. With the flag, the first step only sets basis_pending to true, the second sets it to false, and the third again returns null. One more intance() raises the flag, so the next read gives a fresh bean, just as the present null check puts one back. The same reasoning covers clear(): the getter on a held instance returns null until somebody calls intance().

Threads deserve a word. Nothing here is synchronized now, and I am not adding that, because these static fields already have to be used from one thread to be safe. The creation does move from intance() to the getter, so two threads reading the basis for the first time at once could each build one. Two threads calling intance() at once have the same exposure today. The callers are an activity and a fragment, so this is probably all main-thread use, but it is worth checking that no background code reads the basis.

The comments need the same care, since several of them say that intance() creates the basis, and that stops being true. A test should pin the visible contract rather than the allocation: non-null after intance(), the same object on repeated reads and through a second instance, null after clear() and after setting null, a fresh bean after the following intance(), and above all a supplied basis that comes back unchanged when it is set before any read. Since the state is static, each case should begin with clear().

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared resume-review record. intance() lazily creates a single resumeReview and a
- * single EvaluationBasisBean in static fields, and clear() drops both so the next intance() starts
- * over. The record carries ids, a token, a total score, credit and rating, eleven int items that
- * start at 1, and two booleans that start at false. The evaluation basis is static state, so every
+ * Keeps one shared resume-review record. intance() lazily creates a single resumeReview in a
+ * static field and promises a single EvaluationBasisBean, which is built only when
+ * getEvaluation_basis() first asks for it. clear() drops both so the next intance() starts over.
+ * The record carries ids, a token, a total score, credit and rating, eleven int items that start
+ * at 1, and two booleans that start at false. The evaluation basis is static state, so every
  * resumeReview object reads and writes the same basis, not only the one returned by intance().
  */
 package com.norvofen.zlh.bean.responsebean;
@@ -16,9 +17,17 @@
     private String uid;
     /**
      * Static, so it belongs to the class rather than to any one review. getEvaluation_basis and
-     * setEvaluation_basis on any instance touch this same object.
+     * setEvaluation_basis on any instance touch this same object. It stays null while
+     * basis_pending is true, because nobody has read the basis yet.
      */
     private static EvaluationBasisBean evaluation_basis;
+    /**
+     * True when intance() has promised a fresh basis that getEvaluation_basis has not built yet.
+     * It is never true while evaluation_basis is non-null. When both are unset the basis is really
+     * absent: at class load, after clear(), or after setEvaluation_basis(null).
+     * Static for the same reason as the basis: every instance must give the same answer.
+     */
+    private static boolean basis_pending=false;
     /**
      * total_score, resume_id and credit start at 0, unlike the item fields below.
      */
@@ -46,8 +55,9 @@
     private int face_score=1;
 
     /**
-     * Creates the instance on the first call and returns the same one afterwards. It also creates
-     * the basis when it is missing, so the basis is non-null right after this returns.
+     * Creates the instance on the first call and returns the same one afterwards. When the basis
+     * is missing it is only marked as pending here, so callers that never read it do not pay for
+     * it. getEvaluation_basis() still returns a non-null basis right after this returns.
      */
     public static resumeReview intance(){
         if (review==null){
@@ -55,9 +65,9 @@
         }
         // Checked on its own, not only when the instance is created, because
         // setEvaluation_basis(null) can empty the basis while the instance remains. The next
-        // intance() then puts a fresh basis back.
+        // intance() then promises a fresh basis, and the first read builds it.
         if (evaluation_basis==null){
-            evaluation_basis=new EvaluationBasisBean();
+            basis_pending=true;
         }
         return review;
     }
@@ -251,26 +261,37 @@
     }
 
     /**
-     * Returns the static basis. After clear() and before the next intance(), this is null.
+     * Returns the static basis. The first read after intance() has promised a basis builds it, and
+     * later reads return that same object. After clear() and before the next intance(), this is
+     * null. The same holds after setEvaluation_basis(null).
      */
     public EvaluationBasisBean getEvaluation_basis() {
+        // Tests the flag and not the field: a null basis without a promise must stay null.
+        if (basis_pending){
+            evaluation_basis=new EvaluationBasisBean();
+            basis_pending=false;
+        }
         return evaluation_basis;
     }
 
     /**
-     * Writes the static field, so the new basis is seen through every instance.
+     * Writes the static field, so the new basis is seen through every instance. It also cancels a
+     * pending basis, otherwise the next read would replace the value given here with an empty one.
      */
     public void setEvaluation_basis(EvaluationBasisBean evaluation_basis) {
         resumeReview.evaluation_basis = evaluation_basis;
-    }
-
-    /**
-     * Drops both static references. An instance a caller still holds keeps its field values, but
-     * intance() will build a new one with every item back at 1.
+        basis_pending = false;
+    }
+
+    /**
+     * Drops both static references and any pending basis. An instance a caller still holds keeps
+     * its field values, but intance() will build a new one with every item back at 1. Until then
+     * getEvaluation_basis() returns null, also on the instance still held.
      */
     public void clear(){
         review=null;
         evaluation_basis=null;
+        basis_pending=false;
     }
     /**
      * Per-item basis values are kept as strings, like the decimal samples above, so any arithmetic
